The list of header names in Headers is hard to follow and repeats itself. The x-atv- start is typed out by hand in eight separate names, so one slip would yield a header the service does not recognise while the code still compiles. X_ATV_ERROR_TYPE also sits apart from the rest of that family, and the standard names Age, Authorization and retry-after are scattered among custom ones. We want that shared start written once, the x-atv- headers kept together, and the standard headers grouped at the top. Every public constant must keep its name and exact value.

Headers is a flat list of string constants, and its only job is to give each header name one correct spelling. Today the x-atv- family undercuts that. X_ATV_APP_VERSION, X_ATV_OS_VERSION, X_ATV_LATITUDE, X_ATV_LONGITUDE, X_ATV_SESSION_ID, X_ATV_PAGE_ID, X_ATV_PAGE_TYPE and X_ATV_ERROR_TYPE each carry the full literal, so the same six characters are written eight times. Nothing ties the copies together; they agree only because each was typed correctly.

The cost of a mistake here is a quiet one. If someone adds a ninth name and writes x-avt- by accident, the compiler accepts it, and the header simply goes out under a name nobody reads. For a response header such as X_ATV_ERROR_TYPE, the lookup would just find nothing. Writing the shared start once doesn't protect the tail of each name, but it removes the part that is pure repetition.

The order of the list adds to the trouble. X_ATV_ERROR_TYPE stands between the x-gasc-enabled constant and X_POLICY_PROGRAM, away from its seven relatives. AGE and AUTHORIZATION are wedged between RETRY_COUNT and X_CACHE, and RETRY_AFTER comes last, after X_ADP_CALL_AFTER, although its own comment calls it a standard header. A maintainer checking whether a name already exists has to read everything, and that is how a duplicate constant gets in.

My approach is a private constant, X_ATV_PREFIX, holding "x-atv-", with the eight names built from it by concatenation. A final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression. So each public field remains a compile-time constant, which matters if any caller uses one in a switch label or an annotation. That also rules out a small helper method that would assemble the names: its result would not be a constant, and such callers would stop compiling.

I also consider a separate nested class for the family, with shorter member names. It would read nicely, but it changes how callers refer to the constants. HttpRequestBuilder uses HttpConstants.Headers.X_ATV_PAGE_ID, X_ATV_PAGE_TYPE and X_ATV_ERROR_TYPE by exactly those paths, so I'd have to keep the old names as aliases and end up with more repetition than I began with. Keeping everything in Headers and only building the values differently avoids that.

Position matters for the new constant. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if that field is a constant. X_ATV_PREFIX therefore has to come before the first x-atv- name, and I put it at the top of the class. It is private because it is not a header and nobody should be able to send it as one. Its comment states both points, so a later tidy-up doesn't move it below its users.

Taking X_ATV_PAGE_ID as an example, the present literal gives "x-atv-page-id", and the new expression joins "x-atv-" and "page-id" into the same thirteen characters. The builder compares header keys with equals, so a key of "x-atv-page-id" still matches and "X-Atv-Page-Id" still doesn't, just as the comment above that constant says. X_ATV_ERROR_TYPE likewise goes from the literal "x-atv-error-type" to "x-atv-" plus "error-type", so the response lookup asks for the same name. The hyphen belongs to the prefix, so no tail may start with one; that is the slip to watch for while converting.

For the order, AGE, AUTHORIZATION and RETRY_AFTER go directly after HOST, and X_ATV_ERROR_TYPE goes directly after X_ATV_PAGE_TYPE, each with whatever comment it has now. Their literals don't change, including the lower-case "retry-after", which looks odd beside "Age" but is not mine to normalise here. X_RETRY_COUNT, RETRY_COUNT and X_CACHE stay where they are: similar wording does not make them part of either group. Field order has no meaning to code that refers to constants by name. Only something reflecting over the declared fields could notice the new order or the extra private field, and that is probably not done anywhere.

The class comment needs attention too. It opens by saying that Headers holds header names only, which stops being strictly true once a bare prefix lives there. I reword it to say that every public constant is a complete header name, keep the sentence about which headers HttpRequestBuilder sets itself, and add a line describing the arrangement. Without that line the grouping would last only until the next person appends a constant at the bottom.

A test worth having would compare the eight x-atv- constants with their full literal strings, written out rather than assembled, since a test that reuses the same concatenation proves little. It could check the three moved standard names in the same way. Beyond that, a successful build of the existing callers covers the names themselves, because no public constant is renamed, removed or given a different type.

@@ -5,10 +5,18 @@
  */
 public class HttpConstants {
     /**
-     * Holds header names only. HttpRequestBuilder sets x-gasc-enabled and Host itself; callers set
-     * the rest.
+     * Every public constant is a complete header name. HttpRequestBuilder sets x-gasc-enabled and
+     * Host itself; callers set the rest.
+     *
+     * <p>The standard HTTP headers come first, and the x-atv- headers are kept together.
      */
     public static class Headers {
+        /**
+         * Start of every x-atv- header name. Declared ahead of the constants built from it, and
+         * private because it is not a header name itself.
+         */
+        private static final String X_ATV_PREFIX = "x-atv-";
+
         public static final String ACCEPT = "Accept";
         public static final String ACCEPT_LANGUAGE = "Accept-Language";
         public static final String ACCEPT_ENCODING = "Accept-Encoding";
@@ -23,53 +31,59 @@
          */
         public static final String HOST = "Host";
 
+        public static final String AGE = "Age";
+        public static final String AUTHORIZATION = "Authorization";
+
+        /**
+         * Standard header used to communicate a retry back-off.
+         */
+        public static final String RETRY_AFTER = "retry-after";
+
         public static final String X_FORWARDED_FOR = "x-forwarded-for";
 
         public static final String X_AMZ_ACCESS_TOKEN = "x-amz-access-token";
 
-        public static final String X_ATV_APP_VERSION = "x-atv-app-version";
+        public static final String X_ATV_APP_VERSION = X_ATV_PREFIX + "app-version";
 
-        public static final String X_ATV_OS_VERSION = "x-atv-os-version";
+        public static final String X_ATV_OS_VERSION = X_ATV_PREFIX + "os-version";
 
         /**
          * Device's latitude.
          */
-        public static final String X_ATV_LATITUDE = "x-atv-latitude";
+        public static final String X_ATV_LATITUDE = X_ATV_PREFIX + "latitude";
 
         /**
          * Device's longitude.
          */
-        public static final String X_ATV_LONGITUDE = "x-atv-longitude";
+        public static final String X_ATV_LONGITUDE = X_ATV_PREFIX + "longitude";
 
-        public static final String X_ATV_SESSION_ID = "x-atv-session-id";
+        public static final String X_ATV_SESSION_ID = X_ATV_PREFIX + "session-id";
 
         /**
          * When stripping is enabled, HttpRequestBuilder drops headers whose key equals this or
          * X_ATV_PAGE_TYPE. The comparison is case-sensitive, so a differently cased key is still
          * sent.
          */
-        public static final String X_ATV_PAGE_ID = "x-atv-page-id";
+        public static final String X_ATV_PAGE_ID = X_ATV_PREFIX + "page-id";
 
         /**
          * Type of page being requested.
          */
-        public static final String X_ATV_PAGE_TYPE = "x-atv-page-type";
+        public static final String X_ATV_PAGE_TYPE = X_ATV_PREFIX + "page-type";
+
+        /**
+         * Error type reported by the service in an error response.
+         */
+        public static final String X_ATV_ERROR_TYPE = X_ATV_PREFIX + "error-type";
 
         public static final String X_RETRY_COUNT = "x-retry-count";
         public static final String RETRY_COUNT = "retryCount";
-        public static final String AGE = "Age";
-        public static final String AUTHORIZATION = "Authorization";
         public static final String X_CACHE = "X-Cache";
 
         /**
          * Set this header to `true` to enable GASC.
          */
         public static final String X_GASC_ENABLED = "x-gasc-enabled";
-
-        /**
-         * Error type reported by the service in an error response.
-         */
-        public static final String X_ATV_ERROR_TYPE = "x-atv-error-type";
 
         /**
          * Policy program associated with the request
@@ -82,10 +96,5 @@
         public static final String X_REQUEST_PRIORITY = "x-request-priority";
 
         public static final String X_ADP_CALL_AFTER = "x-adp-call-after";
-
-        /**
-         * Standard header used to communicate a retry back-off.
-         */
-        public static final String RETRY_AFTER = "retry-after";
     };
 }
